The launch loop in the Robolectric launcher follows every activity the app starts, with no limit. If the app's activities keep starting each other, or one restarts itself, the launch never ends. It produces no screenshot and no text, and the stand-in server keeps running. A runaway chain of activities should end the launch with a clear failure that names the activities involved.

The outer `while` loop keeps going as long as the intent picked up from `shadowOf(app).getNextStartedActivity()` is non-null and has a component. Only the inner polling loop is bounded: 40 passes of 100 ms of looper time and 20 ms of real sleep. That bound limits how long one activity is waited on. It does not limit how many activities are followed. If one activity starts another, and that one starts the first again, every pass of the outer loop finds a fresh intent. The loop then builds the next activity and never stops. A splash screen that restarts itself when a server reply is missing would do the same. The method never reaches the screenshot or `printText`, and `server.stop()` is never called. The run simply hangs until something outside kills it.

I want a hard ceiling on the number of activities the launcher follows. Twenty is far above any normal launcher → login → main flow, and small enough to fail quickly. Before each new activity is built, I count it and add its simple name to a running chain. The check comes before the "Starting" line and before `buildActivity`, so the twenty-first activity is never constructed. When the count goes past the limit, the server is stopped and an `IllegalStateException` is thrown that carries the chain joined with " -> ". That shows at a glance which activities form the cycle. I also considered stopping on the first repeated class, but apps legitimately return to an earlier activity, for example main → detail → main. Treating that as a failure would break real flows. A count is the simpler and safer rule. Throwing is better than quietly screenshotting the twentieth activity, because such a screenshot would look like a successful run of a broken app.

The chain is built with a `StringBuilder` and the limit is a local `int`, so no new imports are needed. The file header comment describes when the loop stops and what happens at the end, so it needs a sentence about the new failure path. Otherwise it would no longer be true.

Edge cases: an app with no launcher activity never enters the loop, so the count does not apply there. A chain of exactly twenty activities still completes normally, because the check is a strict greater-than. The server is stopped before the throw, so a cycle no longer leaves the port bound. A test should check three things: an activity that starts itself fails with a message listing that name twenty-one times, a chain of twenty activities still completes, and a two-step launcher → main app behaves exactly as before.

For example, take an app whose launcher activity immediately starts itself again. Today the loop prints "Starting" for that activity forever. With the change it prints "Starting" twenty times. It then stops the server and fails with "More than 20 activities started: " followed by that name repeated twenty-one times. An app that goes from its launcher to one main screen and then starts nothing else counts two activities. It produces the same screenshot and text as now.

@@ -1,7 +1,9 @@
 /*
  * Starts StandInServer with a port and options taken from system properties, and routes the app's
  * traffic through it. It then follows the app from its launcher activity through each activity the
- * app starts next. The loop stops once no new activity has been started within a bounded wait. The
+ * app starts next. The loop stops once no new activity has been started within a bounded wait.
+ * If the app starts more than 20 activities in a row, as it does when activities start each other
+ * in a cycle, the server is stopped and the launch fails with the chain of activities. Otherwise the
  * last activity's window is drawn to a PNG, its visible text is printed, and the server is
  * stopped.
  */
@@ -51,10 +53,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Counts the activities started so far and records their names in order. Without a limit,
+        // an app whose activities keep starting one another would be followed forever.
+        int maxActivities = 20;
+        int started = 0;
+        StringBuilder chain = new StringBuilder();
         // Each activity is built and taken through its full setup. The intent it starts next, if
         // any, becomes the next activity to launch.
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(type.getSimpleName());
+            if (++started > maxActivities) {
+                server.stop();
+                throw new IllegalStateException("More than " + maxActivities + " activities started: " + chain);
+            }
             System.out.println("Starting " + type.getSimpleName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Polls up to 40 times. Each pass advances the main looper's clock by 100 ms, so
